The web page screen has no real way to recover once the first load does not work. Connectivity is checked only once, when the screen opens. The button offered in the offline state closes the screen instead of trying again. A page that fails to load while the device counts as online just leaves the WebView's own error page in view, with no button at all. Wanted: the button retries the load and checks the connection afresh each time. A failed load falls back to the same offline state with a message. The progress bar shows again whenever a retry starts.

Today `onCreate` does all the loading work in one pass. It builds a `NetworkChecker` and asks `nc.isConnected(this)` once. If that answers true, it calls `webView.loadUrl(url)` inside a try and hides `btnReload`. Otherwise it shows a toast, hides the progress bar and the WebView, and makes the button visible. The button's listener calls `finish()`. The comment above the check says it plainly: a connection that comes back later never loads the page. The only thing the user can do is leave the screen and open it again.

A second gap sits in `WebPageClient`. It overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. When the device reports a connection but the page cannot be fetched, `onPageFinished` still runs. It hides the progress bar and makes the view visible, so the user is left looking at the WebView's built-in error page. The button stays gone, because it was hidden right after `loadUrl` returned. `onPageStarted` has an empty branch on `pageState.equals("show")`, so nothing brings the progress bar back for a second load either.

The cause is that loading is written inline in `onCreate` and cannot be repeated. I want one method, `loadPage`, that both `onCreate` and the button call. It asks the checker again each time. When connected, it resets the load state, shows the progress bar, calls `loadUrl` in the same try as before, and hides the button only after that call returns. When not connected, it falls into the offline state. The offline state itself becomes a second method, `showOffline`, which takes the message. The disconnected branch and the new error callback then share one definition of that state: toast, progress bar gone, WebView gone, button visible. To reach the views from these methods and from the client, `btnReload` and the checker move from locals to fields. The listener is attached once in `onCreate` and now calls `loadPage` instead of `finish()`.

Another option the code suggests is to keep `finish()` on the button and only add error handling. That leaves the stated problem in place: the button is the natural retry point, and its label area already sits in the offline layout. I could also register for connectivity broadcasts and load automatically. That adds lifecycle handling for a receiver and goes past what the button already offers. An explicit retry that checks the connection again is enough and is easy to reason about.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new imports and is delivered on every API level. On newer platforms the default request-based overload forwards only main-frame failures to it. That is exactly the case where the page itself is broken, so a failing image or script does not tear down a page that otherwise loaded. The callback sets a `loadFailed` flag and calls `showOffline` with its own message, "Halaman gagal dimuat. Tekan tombol untuk mencoba lagi." The wording is kept separate because the failure is not necessarily a missing connection. The disconnected branch keeps the existing text unchanged.

The flag is needed because the WebView calls `onPageFinished` after `onReceivedError` for the same load. Without a check, `onPageFinished` would call `view.setVisibility(View.VISIBLE)` and undo the offline state a moment after it was shown. So `onPageFinished` still sets `pageState` to "hide" and hides the progress bar, but makes the view visible only when `loadFailed` is false. `loadPage` clears the flag before each new `loadUrl`, and the callbacks arrive after that call, so a successful retry shows the page again.

`pageState` gets a real role. Its doc says nothing sets it back to "show"; now `loadPage` does, before every load. `onPageStarted` shows the progress bar while `pageState` is "show". A retry after the offline state therefore shows progress again, even though the WebView itself stays gone until `onPageFinished`. The doc comment on the field has to be rewritten, since its "nothing here sets it back" claim becomes false. I also need to remove the comments about checking only once and about clicking closing the activity.

Take an example. The device is offline when the screen opens, then the user turns on Wi-Fi and taps the button. Under the present lines the tap calls `finish()` and the screen closes. Under the new lines the tap runs `loadPage`. `isConnected` now answers true, `pageState` becomes "show", the progress bar shows, `loadUrl(url)` runs and the button goes. When `onPageFinished` arrives, the progress bar hides and the WebView becomes visible.

A second example: the device is online, but the address in the "url" extra cannot be resolved. Today the result is the WebView's error page, with the progress bar hidden and no button. With the new lines, `onReceivedError` sets `loadFailed` and shows the failure toast, hides the WebView and shows the button. The following `onPageFinished` only hides the progress bar. Tapping the button then tries the same address again.

Some edge cases stay as they are. If `loadUrl` throws, the exception is still swallowed. After a retry the button then stays visible from the offline state, which is a reasonable outcome. Links clicked inside the page still go out through `ACTION_VIEW` and are not affected by the retry logic. The url is still read once in `onCreate` and reused for every retry, unchecked as before. With a working connection, the first load behaves as now apart from an explicit `VISIBLE` on the progress bar, which matches its starting state.

A test should pin the changed button behaviour. In the offline state, a click must not finish the activity. Once the checker reports a connection, the click should load the url and hide the button. The test should also cover an error delivered through the client: it must leave the WebView gone and the button visible, even after `onPageFinished` runs. The activity is already built with Robolectric from an intent carrying the url. Controlling what `NetworkChecker` answers probably means shadowing the connectivity state, which still has to be checked against how that class decides.

@@ -23,18 +23,22 @@
 
 	private WebView webView;
 	/**
-	 * Starts as "show" and becomes "hide" after a page finishes loading; nothing here sets it
-	 * back.
+	 * Set to "show" each time a load is started from this activity and becomes "hide" after a
+	 * page finishes loading.
 	 */
 	String pageState = "show";
 	private ProgressBar progressBar;
+	private Button btnReload;
+	private NetworkChecker nc;
+	/** True when the current load reported an error, so onPageFinished keeps the offline state. */
+	private boolean loadFailed = false;
 	String url;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.otherappwebview);
-		NetworkChecker nc = new NetworkChecker();
-		Button btnReload = (Button) findViewById(R.id.btnReload);		
+		nc = new NetworkChecker();
+		btnReload = (Button) findViewById(R.id.btnReload);
 		webView = (WebView) findViewById(R.id.webView);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		WebPageClient webClient = new WebPageClient();
@@ -44,9 +48,26 @@
 		webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 		// Read from the intent extra named "url" and used as is, without any check.
 		url = getIntent().getStringExtra("url");
-		// Connectivity is checked only once, at creation, so a later connection does not load the
-		// page.
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Clicking retries the load, checking the connection again.
+				loadPage();
+			}
+		});
+		loadPage();
+	}
+
+	/**
+	 * Checks the connection each time it is called, so a retry after the connection comes back
+	 * loads the page.
+	 */
+	private void loadPage() {
 		if(nc.isConnected(this)){
+			loadFailed = false;
+			pageState = "show";
+			progressBar.setVisibility(View.VISIBLE);
 			try {
 				webView.loadUrl(url);
 				// The button is hidden only after loadUrl returns without throwing.
@@ -54,23 +75,18 @@
 			} catch (Exception exc) {
 			}
 		}else{
-			CharSequence message = "Untuk membuka halaman ini kamu perlu koneksi internet.";
-			Toast t = Toast.makeText(this, message, Toast.LENGTH_LONG);
-			t.show();
-			// Offline, the progress bar and the WebView are both hidden, leaving the message and
-			// the button as the only feedback.
-			progressBar.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			btnReload.setVisibility(View.VISIBLE);
-			btnReload.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Clicking closes the activity rather than retrying the load.
-					finish();					
-				}
-			});
+			showOffline("Untuk membuka halaman ini kamu perlu koneksi internet.");
 		}
+	}
+
+	private void showOffline(CharSequence message) {
+		Toast t = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		t.show();
+		// Offline, the progress bar and the WebView are both hidden, leaving the message and
+		// the button as the only feedback.
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		btnReload.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -86,16 +102,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (pageState.equals("show")) {
-
+                progressBar.setVisibility(View.VISIBLE);
             }
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            showOffline("Halaman gagal dimuat. Tekan tombol untuk mencoba lagi.");
         }
         @Override
         public void onPageFinished(WebView view, String urlNotUsed) {
             pageState = "hide";
-            // Runs on every finished page, so the progress bar stays hidden after the first load
-            // completes.
+            // Runs on every finished page, so the progress bar is hidden until the next load
+            // started from this activity.
             progressBar.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+            // After an error the offline state stays in place instead of the error page.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, urlNotUsed);
         }
     }
